On the ministers screen, the rotating ad banner freezes for good once the user leaves the screen and comes back, for instance after tapping an ad. If they leave before the first banner appears, the rotation keeps running behind the stopped screen instead. The random draw can also repeat one banner while another never shows, and an entry without an image changes where a tap leads while the old picture stays.

The rotation, including its full-screen ad, should pause while the screen is away and carry on afterwards. Every banner with an image should get its turn, and a tap should open the ad on display.

The rotation is a runnable that shows one banner, tries the interstitial, and posts itself again with a delay of 20000. The first post has a delay of 1000. In onStop the pending post is removed if check is true, and nothing in the lifecycle code ever posts it again. Since the runnable only lives on through its own re-posting, one removal ends it for as long as that view exists.

The most ordinary way to trigger this is to use the ad as intended. A tap on the banner starts links_webviewMainActivity, which covers this screen and leads to onStop. When the user comes back the view is still there with the last banner in it, and it stays that way. Switching to another app and back does the same.

The opposite fault sits in the same condition. check only becomes true inside the runnable, so leaving within the first second finds it false and onStop skips the removal. The runnable then fires while the screen is stopped, loads an image nobody sees, may open the interstitial dialog, and re-posts itself every 20 seconds. A reply that arrives while the screen is stopped but still has its view has the same effect, because it posts without asking whether anyone is looking.

The choice of banner has two weaknesses of its own. Each tick draws an independent index with nextInt(0, bannerlenght), so with three banners the draws 1, 1, 1 are perfectly legal and banners 0 and 2 never appear. An advertiser's entry can go unseen for a whole visit by pure luck, which is not much of a rotation.

The second weakness is a mismatch between picture and link. The image is only loaded when adImageUrl is not empty, but the click listener is attached on every tick from dataset.banner[i].adUrl. Take two banners where the first has the image "a.png" and the second has an empty image address. If index 0 is drawn and then index 1, the view still shows a.png but a tap opens the second banner's link. With no banners and two interstitials, the listener would index an empty list, so a tap that reached it would throw.

I want the pause and the resume to be symmetrical, so the lifecycle has to own the schedule. A single method, schedulerotation, does all the posting, and it does nothing when there is no rotation or when the screen is not started. onStart marks the screen as started and calls it, and onStop clears the mark and empties the handler. The runnable and the server reply both go through the same method, so a reply that lands while the screen is away simply leaves the runnable ready for the next onStart.

Just adding a post in onStart would not be enough. mRunnable is lateinit, and a lateinit property cannot be returned to its unset state. If the fragment is kept while its view is destroyed and built again, which is probably what happens when another screen replaces it on the back stack, onStart would find the runnable from the previous view and start it before the new reply came in. I make it nullable and set it to null in onDestroyView, so a new view starts with no rotation until its own reply provides one.

check has to be reset at the same point. I keep the property, since it is public and its meaning still holds, but it now answers a different question: whether this view has already had a rotation step. If it is true on return, the banner on display gets a full 20 seconds before the next one. If it is false, the first step comes after one second, as it does after a reply. Left true across a rebuilt view, it could describe a banner that no longer exists.

I considered resuming after one second in every case, which would be simpler. The user would then return from an ad and see the banner swap almost at once, which feels jumpy and cuts short the banner they just looked at. The price of my choice is that somebody who leaves more often than every 20 seconds keeps seeing the same banner. I accept that, because the rotation does move on as soon as they stay.

For emptying the handler I prefer removeCallbacksAndMessages(null) to removing one particular runnable. mHandler is private and serves the rotation alone. If two replies ever reach the same view, the second one overwrites mRunnable, and a removal by reference would miss the first one's pending post. Clearing everything before each post and in onStop means at most one step is ever waiting, whichever runnable it came from.

For the order, I filter the banners to those with a non-empty image and walk through them with an index that wraps around. The first index is still drawn at random, because always beginning with entry 0 would favour it on short visits. With three usable banners and a start at 1, the sequence is 1, 2, 0, 1. The index is declared beside the runnable and not inside it, so it survives a pause: leaving after banner 1 means banner 2 is next after the return.

Attaching the click listener in the same block as the image ties the two together. In the a.png example only one entry passes the filter, so every step shows a.png and a tap opens its own link. When nothing passes, no listener is attached and the steps only try the interstitial. That part keeps its shared_class.ministersadd check as it is; the one difference is that in this mode it now also waits until the screen is started.

Callers need no change. The drawer activity creates the screen with ministers_Fragment() and no arguments, and I add no constructor parameter. The comments that explain the lateinit check and the split between onStop and onDestroyView stop being true, so they are rewritten along with the code, including the summary at the top of the file.

A test should start the rotation with several banners, stop and restart the screen after the first step, and check that the next banner appears 20 seconds later. A second should stop the screen before the first step, let time pass, and check that nothing is shown until the restart. Others should pin down that three banners all appear within three steps, that an entry without an image never affects the tap target, and that rebuilding the view leaves exactly one rotation running.

@@ -4,8 +4,8 @@
  * toolbar, creates empty lists and then starts two independent Retrofit calls. get_ministers fills
  * ministerslist and wires up MinstersAdapter, whose item clicks open ministerdetail_Fragment.
  * get_adds either shows one banner and/or one interstitial directly, or posts mRunnable on
- * mHandler to rotate banners. onStop and onDestroyView remove pending posts of that runnable, and
- * the interstitial is skipped whenever shared_class.ministersadd is already true.
+ * mHandler to rotate banners. onStop pauses that rotation, onStart resumes it and onDestroyView
+ * ends it. The interstitial is skipped whenever shared_class.ministersadd is already true.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -94,14 +94,19 @@
      */
     private lateinit var mHandler: Handler
     /**
-     * Assigned only in the rotating-ad branch of get_adds, which is why removals check
-     * ::mRunnable.isInitialized or check first.
-     */
-    private lateinit var mRunnable: Runnable
-    /**
-     * Becomes true the first time mRunnable runs, telling onStop that a rotation is in flight.
+     * One step of the banner rotation. Assigned only in the rotating-ad branch of get_adds and
+     * null again once the view is destroyed, so a rebuilt view waits for its own reply.
+     */
+    private var mRunnable: Runnable? = null
+    /**
+     * Becomes true the first time mRunnable runs for the current view, telling onStart that the
+     * rotation is already under way.
      */
     var check =false
+    /**
+     * True between onStart and onStop; the rotation is only scheduled during that time.
+     */
+    private var onscreen = false
     /**
      * The interstitial dialog; reassigned on each call to dialogueaddforintersetial.
      */
@@ -354,32 +359,38 @@
 
                             }
                             else {
-                                // Runs first after one second and then every 20 seconds, each time
-                                // showing one banner and attaching a click listener for that
-                                // banner.
+                                // Entries without an image have nothing to show and get no turn.
+                                val banners = dataset.banner.filter { it.adImageUrl != "" }
+                                // The first banner is drawn at random, the others follow in list
+                                // order. The index lives outside the runnable, so a pause does not
+                                // lose the place.
+                                var next = 0
+                                if (banners.size > 1)
+                                {
+                                    next = ThreadLocalRandom.current().nextInt(0, banners.size)
+                                }
+                                // Runs first after one second and then every 20 seconds while the
+                                // screen is started, each time showing the next banner.
                                 mRunnable = Runnable {
                                     check=true
-                                    var i: Int=0
-                                    if (bannerlenght>1)
-                                    {
-                                         // nextInt's upper bound is exclusive, so with
-                                         // bannerlenght 3 the index is 0, 1 or 2. With a single
-                                         // banner i stays 0.
-                                         i = ThreadLocalRandom.current().nextInt(0, bannerlenght)
-
-                                    }
-                                    if (dataset.banner.size > 0) {
-                                        if (dataset.banner[i].adImageUrl != "") {
-                                            if (dataset.banner[i].adImageUrl.contains("http://media-site.example/")) {
-                                                Glide.with(requireContext()).load(dataset.banner[i].adImageUrl)
-                                                    .into(view!!.findViewById(R.id.adViewbottom))
-                                            } else {
-                                                Glide.with(requireContext()).load("http://media-site.example/" + dataset.banner[i].adImageUrl)
-                                                    .into(view!!.findViewById(R.id.adViewbottom))
-                                            }
-                                            // The banner view is made visible only when the chosen
-                                            // entry has a non-empty image URL.
-                                            view!!.findViewById<ImageView>(R.id.adViewbottom).visibility = View.VISIBLE
+                                    if (banners.size > 0) {
+                                        val banner = banners[next]
+                                        next = (next + 1) % banners.size
+                                        val bannerview = view!!.findViewById<ImageView>(R.id.adViewbottom)
+                                        if (banner.adImageUrl.contains("http://media-site.example/")) {
+                                            Glide.with(requireContext()).load(banner.adImageUrl)
+                                                .into(bannerview)
+                                        } else {
+                                            Glide.with(requireContext()).load("http://media-site.example/" + banner.adImageUrl)
+                                                .into(bannerview)
+                                        }
+                                        bannerview.visibility = View.VISIBLE
+                                        // Set together with the image, so a tap always opens the
+                                        // ad that is on display.
+                                        bannerview.setOnClickListener {
+                                            val intent = Intent(requireActivity(), links_webviewMainActivity::class.java)
+                                            intent.putExtra("linkurl", banner.adUrl)
+                                            startActivity(intent)
                                         }
                                     }
                                     // Here the interstitial is tried on every tick, but the shared
@@ -392,17 +403,11 @@
                                         }
                                     }
 
-                                    view!!.findViewById<ImageView>(R.id.adViewbottom).setOnClickListener {
-                                        val intent =
-                                            Intent(requireActivity(), links_webviewMainActivity::class.java)
-                                        intent.putExtra("linkurl", dataset.banner[i].adUrl)
-                                        startActivity(intent)
-                                    }
-                                    // Re-posting itself keeps the rotation going until onStop or
-                                    // onDestroyView removes the pending post.
-                                    mHandler.postDelayed(mRunnable, 20000)
+                                    // Scheduling the next step keeps the rotation going until
+                                    // onStop pauses it.
+                                    schedulerotation(20000)
                                 }
-                                mHandler.postDelayed(mRunnable, 1000)
+                                schedulerotation(1000)
 
 
                             }
@@ -419,6 +424,17 @@
             }
 
         })
+    }
+    /**
+     * Posts the next rotation step. Does nothing without a rotation or while the screen is
+     * stopped; in the latter case onStart schedules the step later.
+     */
+    private fun schedulerotation(delay: Long) {
+        val rotation = mRunnable
+        if (rotation == null || !onscreen) return
+        // mHandler serves the rotation alone, so clearing it leaves at most one step waiting.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(rotation, delay)
     }
     /**
      * Fetches the ministers, appends them to ministerslist, toggles between the list and the
@@ -623,21 +639,25 @@
             )
         )
     }
+    override fun onStart() {
+        super.onStart()
+        onscreen = true
+        // A rotation already under way gives the current banner its full 20 seconds again; one
+        // that has not run yet begins after a second.
+        schedulerotation(if (check) 20000L else 1000L)
+    }
+
     override fun onStop() {
         super.onStop()
-
-        if (check)
-        {
-            // Removal happens only after the runnable has run at least once; a first post still
-            // pending is left to onDestroyView.
-            mHandler.removeCallbacks(mRunnable)
-        }
-    }
-
-    // A rotation scheduled less than a second before the screen was left has not set check yet.
+        onscreen = false
+        // Also drops a first step that has not run yet.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The rotation belongs to the view; a rebuilt view gets a new one from its own get_adds reply.
     override fun onDestroyView() {
         super.onDestroyView()
-        // Guarded because mRunnable exists only when get_ads took the rotating branch.
-        if (::mRunnable.isInitialized) mHandler.removeCallbacks(mRunnable)
+        mRunnable = null
+        check = false
     }
 }
